The capture button's press feedback misbehaves in two ways. While the camera look is faded, the circles do not dim together: the outer rim drops to about half opacity, the style-colored ring turns pale, and the white core stays almost solid. Also, after the first press the button keeps asking for redraws on every frame, both while it is held and after it has been reverted, which wastes power on a camera screen. The pressed camera look should dim evenly, and the button should stop redrawing once nothing changes. The resting look, fade timing and shrink must stay as they are.

The press feedback consists of two fields, mAlpha and transformRate. TransparentAnim moves them over 50 ms, and cameraDraw reads them to paint three concentric circles. Both faults lie in how these fields are used: one in how the alpha reaches the canvas, the other in when a new frame is requested. I treat them as one job, because both concern what the button does between startAnim and revertAnim and just after.

The uneven fade comes from cameraDraw. It sets mPaint.alpha to mAlpha before each drawCircle call, and the circles are full discs stacked on top of each other, not rings. At the end of the animation mAlpha is 128, so each disc is about 50% opaque. The rim is covered by one disc, the ring by two and the core by three, so their opacities differ.

On a transparent bitmap, the present lines at mAlpha 128 give an alpha of 128 at the rim. In the ring it is about 192, because the colored disc lies over the white one, and in the core it is about 224, because three discs overlap. The ring color is also mixed with the white disc below it, so it looks washed out. With the new lines, all three areas end at an alpha of about 128, and the ring keeps its own hue at that opacity.

The remedy is to paint the circles fully opaque into one layer and apply mAlpha once, when that layer is put back on the canvas. Canvas.saveLayerAlpha does exactly this. The overload with float bounds and no flags needs API 21, which is also the level that introduced RippleDrawable, a class this view already uses, so the minimum platform does not rise.

I considered drawing real rings with a stroked paint, so that no area is covered twice. That removes the overlap, but each pair of neighbouring shapes would then share an antialiased edge, and the background could show through as a thin seam, even at rest. Stacked opaque discs have no such seam, and they are what the button draws today.

I also considered the view's own alpha property. It would fade everything the view draws, including its background, while mAlpha today affects only what the states paint. It would also have to be kept apart from the paint alpha used for the restart bitmap, which shares mAlpha according to the comment on that field. A layer around the circles keeps the change where the overlap is.

At rest mAlpha is 255, and a layer would only add cost, so cameraDraw then paints the circles directly. The faded path is used only when mAlpha is below 255. The layer's bounds are the square of side measuredHeight. The outer circle has its center at half that height and a radius of at most half of it, so nothing is clipped.

One detail in the paint needs care. Setting mPaint.color also sets the alpha contained in that color, and the present code overwrites it with mAlpha straight afterwards. At rest this means that a translucent ring color resource is still drawn opaque. The new drawDisc keeps this by setting mPaint.alpha to 255 after the color, so the resting picture does not depend on whether the resource has an alpha part.

The geometry stays numerically the same. With a height of 200 at rest, the radii are 100, 92 and 84, and at rate 0.75 they are 75, 69 and 63, both before and after. The present code recomputes the center and radius for each circle and has two separate variables for the same stroke width of 8. Since the alpha handling leaves those blocks anyway, I compute center, radius and ringWidth once and pass them on.

The endless redraw comes from applyTransformation, which calls postInvalidate unconditionally. TransparentAnim sets fillAfter to true, so the framework keeps it attached after the 50 ms and applies it again on every draw with a time of 1. Each of those calls posts another invalidate, which causes another draw, which calls it again. The values stay at 128 and 0.75, yet the view never comes to rest while the button is held.

revertAnim does not break this loop. It calls cancel on the animation, but cancelling does not detach it from the view. On the next draw the framework applies the cancelled animation at time 0, which gives 255 and 1. The button therefore looks right, but postInvalidate is called again, and so on for every frame after that. Using clearAnimation detaches the animation, so nothing is left to apply. The two fields are still reset by hand, because detaching does not touch them either.

For the held state, applyTransformation now computes the new values first and returns early when both equal the current ones. At time 0.5 the values are 192 and 0.875, which differ from those of the previous frame, so a redraw is requested as before. The first call at time 1 stores 128 and 0.75 and requests the last redraw. The call during that redraw finds the same values and stops. Skipping the request at time 0 is safe, because the framework schedules frames itself while an animation is running.

Dropping fillAfter looks like a shorter fix, but it would leave the postInvalidate call in applyTransformation unconditional. Without it, the framework applies the animation a last time at time 1 and then detaches it, so the held button would come to rest only because of that detaching. Replacing the class with a ValueAnimator would also work, but TransparentAnim is a public inner class, and I see no need to change its type for this.

A test should pin down both effects. For the fade, it can bring the button to the end of the animation, draw it onto a transparent bitmap, and check that a rim pixel, a ring pixel and the center pixel all have an alpha close to 128. The same points at rest should all be opaque. For the redraws, it can let the frames settle after startAnim and again after revertAnim, and check that no further draws arrive and that the animation property is null after the revert. Calling startAnim again afterwards should still fade from the full look.

@@ -3,8 +3,9 @@
  * concentric circles (white, a style-colored ring, a white core), and resultState draws a restart
  * bitmap. Each state also fixes the view's square size from a dimension resource, so setState
  * requests a new layout. startAnim runs a 50 ms fade-and-shrink by changing mAlpha and
- * transformRate, and revertAnim cancels it and restores both values. setStyle only swaps the ring
- * color.
+ * transformRate, then holds the faded look without further redraws. revertAnim detaches the
+ * animation and restores both values. The camera circles fade together as one picture, not one by
+ * one. setStyle only swaps the ring color.
  */
 package com.lorrovia.camera.translate.base.view
 
@@ -36,7 +37,8 @@
 
     private var mPaint = Paint()
     /**
-     * Shared by both states, so the fade also dims the restart bitmap.
+     * Shared by both states, so the fade also dims the restart bitmap. The camera circles overlap,
+     * so there it is applied once to the finished picture and not to each circle.
      */
     private var mAlpha = 255
 
@@ -57,6 +59,8 @@
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
             duration = 50L
+            // Without fillAfter, the last applied frame could fall short of time 1 and leave the
+            // button only partly faded.
             fillAfter = true
             interpolator = LinearInterpolator()
         }
@@ -65,10 +69,18 @@
             super.applyTransformation(interpolatedTime, transformation)
             // At time 1: 255 - (127.5).toInt() = 128 and rate 0.75; at time 0.5: 255 - 63 = 192
             // and rate 0.875.
-            mAlpha = 255 - (interpolatedTime * 0.5 * 255).toInt()
-            transformRate = 1 - interpolatedTime * 0.25f
-            // The fade works through the fields read in cameraDraw, so the view must redraw on
-            // each frame.
+            val newAlpha = 255 - (interpolatedTime * 0.5 * 255).toInt()
+            val newRate = 1 - interpolatedTime * 0.25f
+            // Because of fillAfter, this is called again on every draw after the end, always with
+            // time 1. Requesting a redraw then would lead straight to the next call, and the view
+            // would never come to rest, so only changed values request one.
+            if (newAlpha == mAlpha && newRate == transformRate) {
+                return
+            }
+            mAlpha = newAlpha
+            transformRate = newRate
+            // The fade works through the fields read while drawing, so the view must redraw on
+            // each frame that changes them.
             postInvalidate()
         }
     }
@@ -145,27 +157,32 @@
     private var state: CaptureState? = cameraState
 
     private fun cameraDraw(canvas: Canvas) {
-        mPaint.color = Color.WHITE
-        mPaint.alpha = mAlpha
+        if (mAlpha == 255) {
+            drawCircles(canvas)
+            return
+        }
+        // The circles lie on top of each other. Fading each one would let the lower ones show
+        // through and leave the core more opaque than the rim, so they are drawn opaque into a
+        // layer, and the layer is faded as a whole.
+        val size = measuredHeight.toFloat()
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, size, size, mAlpha)
+        drawCircles(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the three circles from the outside in, always opaque; cameraDraw applies the fade.
+     */
+    private fun drawCircles(canvas: Canvas) {
         // The center uses measuredHeight for both axes, which relies on the states measuring a
         // square view.
-        var d = measuredHeight / 2f
-        var radius = measuredHeight / 2f
-        radius *= transformRate
+        val center = measuredHeight / 2f
         // Example with height 200 at rest: radii are 100, then 100 - 8 = 92, then 92 - 8 = 84; at
         // rate 0.75 they become 75, 69 and 63.
-        canvas.drawCircle(
-            d,
-            d, radius, mPaint
-        )
-
-        d = measuredHeight / 2f
-        radius = measuredHeight / 2f
-        var strokeWidth = 8f
-        radius *= transformRate
-        strokeWidth *= transformRate
+        val radius = center * transformRate
+        val ringWidth = 8f * transformRate
         // The when expression covers every Style, so adding a style needs a new branch here.
-        mPaint.color = when (mStyle) {
+        val ringColor = when (mStyle) {
             CameraActivity.Style.V3 -> {
                 ContextCompat.getColor(
                     context,
@@ -180,22 +197,16 @@
             }
         }
 
-        mPaint.alpha = mAlpha
-        canvas.drawCircle(d, d, radius - strokeWidth, mPaint)
-
-        d = measuredHeight / 2f
-        radius = measuredHeight / 2f
-        var stroke2Width = 8f
-        radius *= transformRate
-        stroke2Width *= transformRate
-        mPaint.color = Color.WHITE
-        mPaint.alpha = mAlpha
-        canvas.drawCircle(
-            d,
-            d,
-            radius - strokeWidth - stroke2Width,
-            mPaint
-        )
+        drawDisc(canvas, center, radius, Color.WHITE)
+        drawDisc(canvas, center, radius - ringWidth, ringColor)
+        drawDisc(canvas, center, radius - ringWidth - ringWidth, Color.WHITE)
+    }
+
+    private fun drawDisc(canvas: Canvas, center: Float, radius: Float, color: Int) {
+        mPaint.color = color
+        // Setting the color also sets its alpha, so opacity is forced afterwards.
+        mPaint.alpha = 255
+        canvas.drawCircle(center, center, radius, mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,9 +222,10 @@
     }
 
     fun revertAnim() {
-        // Cancelling does not restore the fields TransparentAnim changed, so they are reset by
-        // hand before redrawing.
-        animation?.cancel()
+        // A cancelled animation would stay attached and be applied again on later draws, so it is
+        // detached. That does not restore the fields TransparentAnim changed, so they are reset
+        // by hand before redrawing.
+        clearAnimation()
         mAlpha = 255
         transformRate = 1f
         invalidate()
